The TLS 1.2 socket factory limits the enabled protocols on every socket it creates, but it reports cipher suites and leaves them enabled exactly as the underlying context supplies them. On a runtime that also supports TLS 1.3, this includes TLS 1.3-only suites that can never be negotiated once the protocol is limited to TLSv1.2. Anyone who inspects the factory or its sockets sees a cipher list that does not match what the connection can actually use. The factory's reported suites and each socket's enabled suites should contain only suites that work under TLS 1.2.

The factory builds an SSLContext for "TLSv1.2" once in its constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload passes its result through `enforceTls12`. That method replaces the enabled protocols of any `SSLSocket` with the single entry "TLSv1.2". The cipher-suite side is not touched. `getDefaultCipherSuites` and `getSupportedCipherSuites` return the delegate's arrays directly, and the sockets keep whatever suites the delegate enabled. The class comment even says the cipher-suite queries pass through unchanged.

The mismatch comes from how JSSE handles a context requested as "TLSv1.2". On runtimes that know TLS 1.3, the factory still lists the TLS 1.3 suites among its defaults and supported suites, and newly created sockets have them enabled. Once `enforceTls12` narrows the protocols, those suites are dead entries. They cannot be chosen in a TLS 1.2 handshake, yet the factory still reports them. Suppose a caller, or the test that checks the enabled protocols, asks the same socket for its enabled suites. On such a runtime the list probably starts with names like TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256, followed by the ECDHE suites that TLS 1.2 can really use. With the new lines, the first entry of that list is the first TLS 1.2 suite, for example TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, and the relative order of the remaining suites is kept.

To recognise TLS 1.3-only suites, I use their name prefixes. Standard TLS 1.3 suite names are TLS_AES_… and TLS_CHACHA20_…. They carry no key-exchange part and no "_WITH_". Every TLS 1.2 suite starts with a key-exchange name instead, such as TLS_ECDHE_, TLS_DHE_ or TLS_RSA_. So TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 does not match the "TLS_CHACHA20_" prefix and is kept. The renegotiation signalling value TLS_EMPTY_RENEGOTIATION_INFO_SCSV has no "_WITH_" either, but it matches neither prefix, so it stays too. That matters, because dropping it would change renegotiation behaviour. A rule such as "keep only names containing _WITH_" would have removed it, so I keep the prefix list. I hold the prefixes in one small constant array so the rule is stated in one place.

I filter on every call rather than computing the lists once in the constructor. The delegate calls are cheap. Filtering a fresh array each time also means callers cannot change a shared array the factory holds. Both query methods use the same static helper, which copies the kept names into a new array in their original order.

For sockets, I filter the socket's own enabled list rather than overwriting it with the factory's filtered defaults. The socket comes straight from the delegate, so in practice the two lists are the same. Filtering the socket's own list avoids assuming that, and keeps any order the provider chose. I call `setEnabledCipherSuites` only when the filter actually removed something. On a runtime without TLS 1.3, the socket is left exactly as it is today, with no extra call that could fail. This does not prevent handing the socket an empty list when every enabled suite is TLS 1.3-only, which the runtime may reject. A TLS 1.2 context always enables TLS 1.2 suites, so an empty result is not expected anyway.

The protocol step stays first and unchanged. Sockets still end up with only "TLSv1.2" enabled. The null and non-TLS branch still returns the socket untouched, since the new lines sit inside the existing `instanceof SSLSocket` check. To set both properties without casting twice, I bind the cast to a local.

Callers do not need to change. The connection code layers TLS over an already connected socket through the four-argument overload and casts the result to `SSLSocket`. It still gets an `SSLSocket` limited to TLSv1.2, now with fewer dead suites enabled, and the handshake can only settle on suites it could settle on before. The existing test compares the enabled protocols of an unconnected socket against {"TLSv1.2"}, and that result does not change. The constructor and its exceptions stay as they are.

Comments need updating. The class header has to describe the cipher filtering instead of claiming the queries pass through unchanged. The Javadoc on `enforceTls12` has to mention that the enabled suites are narrowed as well as the protocols. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. Everything else used is already in the file or in `java.lang`.

Tests should pin down three things. No name starting with "TLS_AES_" or "TLS_CHACHA20_" should appear in `getDefaultCipherSuites`, in `getSupportedCipherSuites`, or in the enabled suites of a socket from `createSocket()`. The enabled list must not be empty. TLS_EMPTY_RENEGOTIATION_INFO_SCSV should still be present whenever the underlying default list contains it. A further check could compare the filtered defaults with the delegate's list after applying the same rule, to confirm the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of an SSLContext requested for TLSv1.2 and passes every socket it
- * creates through enforceTls12, which narrows the enabled protocols to TLSv1.2 alone. Each
- * createSocket overload delegates with the same arguments, and the cipher-suite queries pass
- * through unchanged. The context is built once in the constructor, so a missing protocol or failed
- * init throws there and no factory exists.
+ * creates through enforceTls12, which narrows the enabled protocols to TLSv1.2 alone and drops
+ * TLS 1.3-only cipher suites from the enabled list. Each createSocket overload delegates with the
+ * same arguments. The cipher-suite queries report the delegate's lists without the TLS 1.3-only
+ * suites, in their original order, since those can never be negotiated here. The context is built
+ * once in the constructor, so a missing protocol or failed init throws there and no factory exists.
  */
 package app.eft;
 
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,6 +23,9 @@
 /** Socket factory that only enables TLS 1.2 on the sockets it creates. */
 public class Tls12SocketFactory extends SSLSocketFactory
 {
+    /** Name prefixes of the TLS 1.3 suites, which cannot be negotiated once only TLSv1.2 is enabled. */
+    private static final String[] TLS13_SUITE_PREFIXES = { "TLS_AES_", "TLS_CHACHA20_" };
+
     private SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException
@@ -33,12 +39,20 @@
     }
 
     /**
-     * Null and non-TLS sockets come back untouched; for TLS sockets the enabled list is replaced,
-     * so only TLSv1.2 can be negotiated.
+     * Null and non-TLS sockets come back untouched; for TLS sockets the enabled protocol list is
+     * replaced, so only TLSv1.2 can be negotiated, and TLS 1.3-only suites are removed from the
+     * enabled cipher suites when any are present.
      */
     private Socket enforceTls12(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+
+            String[] enabled = sslSocket.getEnabledCipherSuites();
+            String[] usable = tls12CipherSuites(enabled);
+            if (usable.length != enabled.length) {
+                sslSocket.setEnabledCipherSuites(usable);
+            }
         }
 
         return socket;
@@ -54,13 +68,13 @@
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return delegate.getDefaultCipherSuites();
+        return tls12CipherSuites(delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
-        return delegate.getSupportedCipherSuites();
+        return tls12CipherSuites(delegate.getSupportedCipherSuites());
     }
 
     @Override
@@ -94,4 +108,28 @@
     {
         return enforceTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /** Returns a new array holding the given suites, in order, without the TLS 1.3-only ones. */
+    private static String[] tls12CipherSuites(String[] suites)
+    {
+        List<String> kept = new ArrayList<String>(suites.length);
+        for (String suite : suites) {
+            if (!isTls13Only(suite)) {
+                kept.add(suite);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isTls13Only(String suite)
+    {
+        for (String prefix : TLS13_SUITE_PREFIXES) {
+            if (suite.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
